When the help list fails to load while the screen has nothing on it, the help center stays blank. Leaving the screen, restoring the connection and coming back changes nothing: returning only reports the page view, and the user has to guess that pulling down might help.

Coming back to the help center after such a failure should load the entries again without any gesture. If entries are already on screen, returning must not reload them, and it must not start a second load while a new attempt is already running. Pull-to-refresh keeps working as it does now.

The help center asks for its entries in two situations: registerMuteReceiver calls onFirstRefersh once while the screen is being set up, and afterwards the refresh listener calls initViews when a refresh is triggered. The result comes back through showHelpList, where a null list means there is nothing to put in. The response listener passes null in one of its branches, most probably the failure one, and the documented behaviour is that the current entries stay and the indicator stops.

That is sensible when there are entries to keep. When there are none, keeping the current entries means keeping a blank screen, and nothing records that this happened. onResume calls its superclass and then reports to the analytics agent, so coming back to an activity that is still alive never asks for the list again. The cause is that the activity forgets the failure, so at the moment when a retry would be useful it has nothing to act on.

I want one boolean, emptyLoadFailed, meaning that the last load ended with null while helpList was empty. showHelpList sets it on every delivery, from list == null && helpList.isEmpty(). Computing it each time, instead of only setting it on failure, matters if two loads overlap: a failure followed by a good result must not leave the flag up. The null case does not touch helpList, so reading its emptiness at the top of the method is reliable.

The simplest alternative is to refresh in onResume whenever helpList is empty. That goes wrong on the very first resume, when the list is empty only because the first request has not answered yet, and the screen could then send the same GET twice. It would also reload on every return if the server legitimately has no entries. Refreshing on every resume is worse still, since it would replace a list the user is reading. Remembering the failure separates "not answered yet" and "answered with nothing" from "failed", and only the last calls for another try.

The flag also has to drop as soon as a new attempt begins. If the user pulls down after a failure, then leaves and returns while that request is running, onResume should not add another. Clearing it in initViews covers both the pull and the automatic retry, because the refresh listener goes through that method. It has to happen before httpClient.get, not after: if the client ever reports a failure within the call itself, clearing afterwards would erase the very thing I want to remember.

For the retry I go through listView.onFirstRefersh rather than calling initViews directly, so it takes the same path as the first load, probably including the refresh indicator. The name suggests a single use, so it still has to be checked on a device that the list view accepts the call again after its refresh has been stopped. There is no loop to fear, because a retry that fails only raises the flag again and waits for the next resume.

Take a first load that delivers null with helpList at size 0. Today the list stays at 0, and a later onResume sends only the page view. With the flag, null and an empty list give true, the next onResume calls onFirstRefersh, and a delivery of three entries then sets the flag to false. Now take a failed refresh with three entries loaded: null and a non-empty list give false, so the three entries stay and returning starts nothing, just as today.

Tests should pin down that null on an empty list leads to exactly one further refresh on the next resume, that null with entries present leads to none, that an empty but non-null list leads to none, and that a resume after initViews has started a new request does not start another. The signatures of showHelpList and initViews stay as they are, so the two listeners need no change.

@@ -3,8 +3,9 @@
  * then showInvalidOperationDialog configures the list with its refresh and item listeners.
  * registerMuteReceiver then creates the backing list and adapter and starts the first refresh.
  * initViews sends the GET to the help URL, and the response listener passes results back through
- * deliverHelpList to showHelpList, which replaces the list contents. Page views are reported to
- * the analytics agent on resume and pause.
+ * deliverHelpList to showHelpList, which replaces the list contents. A load that fails while the
+ * list is empty is remembered, and onResume then starts the refresh again. Page views are
+ * reported to the analytics agent on resume and pause.
  */
 package com.lansator.sportsapp.biz;
 
@@ -25,11 +26,17 @@
     private AbPullListView listView;
     private HelpCenterAdapter helpAdapter;
     List<HelpInfo> helpList;
+    // True when the last load failed with nothing in the list, so that onResume knows to try
+    // again. An empty list alone does not tell a failure from a load that is still running.
+    private boolean emptyLoadFailed;
 
     /**
      * A null list keeps the current entries, but the refresh indicator is still stopped.
+     * If there are no entries to keep, the failure is remembered for the next onResume.
      */
     void showHelpList(List<HelpInfo> list) {
+        // Set on every delivery, so a good result also clears an earlier failure.
+        this.emptyLoadFailed = list == null && this.helpList.isEmpty();
         if (list != null) {
             // Clearing and refilling the same list object keeps the adapter's reference valid,
             // since the adapter was built with helpList.
@@ -60,7 +67,24 @@
         this.listView.onFirstRefersh();
     }
 
+    /**
+     * Starts the refresh again if the last load failed and left the list empty. Entries that
+     * are already on screen are never reloaded from here.
+     */
+    private void retryFailedLoad() {
+        if (this.emptyLoadFailed) {
+            // Same entry point as the first load, so a retry behaves like one.
+            this.listView.onFirstRefersh();
+        }
+    }
+
+    /**
+     * Requests the help entries. The result arrives in showHelpList.
+     */
     public void initViews() {
+        // Cleared before the request goes out: a new attempt is running, so onResume must not
+        // start another one, and a failure of this attempt can set the flag again.
+        this.emptyLoadFailed = false;
         String url = ApiUrls.helpNewsUrl;
         this.httpClient.get(url, new HelpCenterResponseListener(this));
     }
@@ -85,6 +109,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("HelpCenterActivity");
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The connection may be back by the time the user returns to a blank screen.
+        this.retryFailedLoad();
     }
 
     // Lets the response listener deliver the loaded list to the private handler
